Cancelling a wallpaper cache write does nothing useful today. When a newer write replaces an older one, the older task still writes its whole content and then moves it onto the cache file. A failed write or a failed move leaves a stray ".download" file on disk. A cancelled task also never tells its listener anything. Cancellation should stop a long write early and never replace the target. Failures and cancellations should leave no temporary file behind. The listener should hear false when its write was cancelled, so callers always get an outcome.

Right now doInBackground checks isCancelled() only once, before it starts. After that it hands the whole string to a FileWriter in one write call, flushes, closes, and returns the result of renameTo. The newTask factory calls cancel(true) on the previous task. With a serial executor, that matters mostly for a task that is already running. But once a task is past its first check, cancel(true) changes nothing about what reaches the disk. The interrupt does not stop a plain FileWriter, and the rename still happens. A write that has already been superseded still replaces the cache file, only for the next task to replace it again.

There are two further gaps in the same method. First, if the FileWriter throws, the catch block logs and returns false, and the partly written temp file stays where it is. Second, if renameTo returns false, the temp file also stays. Neither case corrupts the target, because the temp-then-rename design protects it. But the directory collects leftovers, and the next writer silently overwrites them. Finally, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The listener set through setOnDataWroteListener is therefore never called, even though the file's header promises that the listener receives the outcome.

My plan is to make cancellation observable while writing, and to make cleanup part of every exit path. The content is written in chunks of a fixed size, and the loop condition checks isCancelled() before each chunk. After the try/finally block I look at two things: whether the write completed without an IOException, and whether the task is cancelled now. If either check fails, I delete the temp file and return false without renaming. If the rename itself fails, I delete the temp file as well. The return value stays the rename result. A new onCancelled(Boolean) override reports false to the listener. I ignore its argument, because AsyncTask can pass null there when the task is cancelled before it ever runs.

I considered using the Integer progress type for progress reports. Nothing consumes progress today, and it does not help with stopping or cleaning up, so I leave it alone. I also considered moving the delete into the catch block. That would delete the file while the writer is still open, and it would still miss the cancelled and rename-failure paths. A single written flag checked after the finally block covers all of these cases in one place, after the writer is closed.

Take a 20000-character string and a chunk size of 8 * 1024 = 8192. The loop writes 8192 characters at offset 0, 8192 at offset 8192, and 3616 at offset 16384, then stops at offset 24576. The bytes on disk are the same as with the single write today. Now suppose newTask cancels this task while the first chunk is being written. Today the remaining characters are written, the file is renamed onto the target, and no listener is notified. With the new lines, the loop stops before offset 8192, the flag is still set true after the flush, and the isCancelled() check after the finally block deletes the temp file and returns false. AsyncTask then routes that to onCancelled, and the listener receives false.

For the empty string, the loop body never runs. The flush still happens, written becomes true, and an empty file is renamed into place, exactly as today. The existing early return for a null first parameter or an already-cancelled task stays above all this, so nothing touches the disk in those cases.

One edge remains. A cancellation that arrives after the last isCancelled() check but before renameTo still lets the rename go through. That window is tiny, and the result is simply the complete content the task was given, so I accept it. Only writes that completed without an IOException can be renamed, so a truncated file never reaches the target. The error message for the IOException stays the same. The target path and the ".download" suffix stay as they are, so a file written before this change is read back in the same way.

The only difference callers will notice is that a cancelled task now reports false through onDataWrote. The caller in WallpaperDataLoader chains newTask, setOnDataWroteListener and executeOnExecutor on the serial file-writing executor. That still compiles and behaves the same for writes that are not cancelled. Its listener probably treats false as a failed write. I still have to check that an extra false from a superseded task does not trigger anything unwanted there. I also update the header comment and the comment above the rename so they describe the new behaviour.

A test should cover several cases. A string longer than one chunk must arrive intact. Cancelling between chunks must leave the target's previous contents unchanged and leave no ".download" file, and the listener must get false. A writer failure, for example a target in a missing directory, must also leave no temp file.

@@ -3,7 +3,8 @@
  * suffix and then renames that file onto the target, so the target is replaced only after the
  * whole content is written. Callers obtain a task through newTask, which cancels the previous one,
  * optionally attach a listener, and execute it with the content. The listener receives the outcome
- * on the main thread.
+ * on the main thread. A cancelled task stops writing between chunks, never replaces the target,
+ * removes its temporary file and reports false to the listener.
  */
 package com.lenovo.launcher.search2.wallpaper;
 
@@ -17,6 +18,8 @@
 
 public class WallpaperFileWriter extends AsyncTask<String, Integer, Boolean> {
     private static final String TEMP_FILE_SUFFIX = ".download";
+    /** Number of characters written between two cancellation checks. */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
     /**
      * Holds the last task created by newTask, so that a still-pending older write is asked to stop
      * when a newer one starts.
@@ -53,14 +56,19 @@
         // Write to a temporary file first, then move it into place
         File tempFile = new File(mPath + TEMP_FILE_SUFFIX);
         FileWriter writer = null;
+        boolean written = false;
 
         try {
             writer = new FileWriter(tempFile);
-            writer.write(content);
+            int length = content.length();
+            // Write in chunks so that a cancellation stops a long write early
+            for (int offset = 0; offset < length && !isCancelled(); offset += WRITE_CHUNK_SIZE) {
+                writer.write(content, offset, Math.min(WRITE_CHUNK_SIZE, length - offset));
+            }
             writer.flush();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(getClass(), "IO error: Can not write to cached file");
-            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -71,8 +79,19 @@
             }
         }
 
-        // The result reports whether the rename into mPath succeeded.
-        return tempFile.renameTo(new File(mPath));
+        // A failed or cancelled write must never reach the target; drop its temporary file instead
+        if (!written || isCancelled()) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The result reports whether the rename into mPath succeeded; a failed rename leaves no
+        // temporary file behind.
+        boolean renamed = tempFile.renameTo(new File(mPath));
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
     }
 
     @Override
@@ -81,4 +100,12 @@
             mListener.onDataWrote(aBoolean);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task never replaces the target, so it always reports failure
+        if (mListener != null) {
+            mListener.onDataWrote(false);
+        }
+    }
 }
